The DNS tests exercise the record list's MX-only view in one direction only. They select "List MX Records", check that only MX rows remain and that the item is renamed "List All record". Nothing drives that renamed item a second time. So the tests never confirm that the full list comes back, that the title returns, or that taps on the restored list open the right records. They also never confirm that switching back after a reload shows the reloaded data. The wanted outcome is coverage of the round trip, both on a freshly opened zone and after an edit has reloaded it.

The MX-only view of a zone's records is a toggle, and the test class only proves half of it. In zoneRecordsFromAccountScreenAndMxToggle, the test selects "List MX Records" through the menu helper. It asserts that types() becomes "MX" and that the returned item's title reads "List All record". Its comment claims that this item "switches the view back", but no line selects it again. tapsInTheMxViewStayThereAfterAReload checks that the MX-only view survives a reload. It too stops while the view is still filtered. The way back to the full list is entirely untested.

That matters because the filtered view changes which list positions map to which records. The existing tests already stress this. They say list positions and stored indexes differ, and that taps in the MX view must stay there after a reload. If switching back restored the row labels but left the click handling tied to the MX-only rows, tapping position 3 would open the wrong record or nothing at all. No current test would notice.

The menu helper makes the return trip awkward. It builds a fresh RoboMenu from the shown fragment's onCreateOptionsMenu every time. It then finds an item by its exact title and selects it. Calling menu("List All record") would depend on the fragment naming its item from its current state when the menu is rebuilt. I do not know that it does; more probably the handler renames the item it was handed, which is what the existing assertion on toggle.getTitle() relies on. The helper already returns the selected item precisely so callers can see such renames. The natural way to press the toggle again is to hand that same item back to home.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and then idle. This mirrors what the helper does itself.

So I add a small private helper, reselect, next to menu. It takes a MenuItem, selects it through the activity exactly as menu does, idles, and returns the item. It does not rebuild the menu, because rebuilding would create a new item and lose the rename under test. I also extend the comment inside menu that explains why the selected item is returned. It should say that the item can be passed to reselect to tap it again. The file header lists what the class drives, so it gains a mention of the switch back to all records.

The first use sharpens zoneRecordsFromAccountScreenAndMxToggle itself. After the existing "MX" and "List All record" assertions, it calls reselect(toggle). It then asserts that types() is "SOA A MX CNAME" again and that the title is back to "List MX Records". Today that test ends with the list showing "MX" and the title "List All record". With the new lines, the same object is expected to show "SOA A MX CNAME" and "List MX Records" once the second selection has been handled. That "List MX Records" is the restored title is an inference: it is the title the item carries before the first selection. The handler probably swaps between exactly these two strings.

The second use is a new job test placed before the rules section. It opens alice.example.com through openZone, toggles to MX and back, and confirms the full order "SOA A MX CNAME". It then taps position 3 and checks that the edit screen's txtDNSZoneDomain shows "CNAME". The MX-only view of the seeded zone has a single row, so position 3 only makes sense against the full list. A stale mapping would fail here rather than pass quietly. Since deleteRecord already documents that position 3 is the CNAME record on this zone, the expectation rests on known seeded data.

The third use is a new rule test beside tapsInTheMxViewStayThereAfterAReload, and deliberately follows the same steps up to the reload. It toggles to MX and taps row 0. It types preference "20" and presses btnUpdate. It then waits for the second dumpzone request and settles, and asserts that types() is still "MX". At that point the existing test taps row 0 again. The new test instead reselects the toggle it held on to. It expects "SOA A MX CNAME", the restored title, and then taps position 2. That position opens the MX record, as recordFormsCheckTheirInputs already notes. The edit screen should show "MX" and an edDNSDumpEditPreference of "20". The new preference proves that the full list is built from the reloaded records, not from a copy taken before the edit.

One edge case is whether the toggle item held from before the reload is still the right thing to select afterwards. The edit screen returns to the same record list fragment, and the existing test shows the MX-only state survives. Since the handler probably dispatches through the activity to whichever fragment is shown, reselecting the old item reaches the reloaded screen. If the app instead recreated the fragment with a fresh menu, the test would fail at the types() assertion. That is a real finding about the toggle, not a flaw in the test.

I considered also covering a round trip from the edit screen itself: toggle, tap into a record, pop the back stack, then switch back. Popping the back stack may rebuild the fragment's views, and it is unclear whether the MX flag lives in the fragment or its view. That would make the test depend on lifecycle details rather than on the toggle. The two flows above already cover both a fresh zone and a reloaded one.

Nothing existing is loosened. Every current assertion in the toggle test stays and only gains follow-ups. The menu helper's behaviour does not change; only its comment grows to point at the new helper. The new tests use, besides reselect, only calls the file already makes: openZone, list, performItemClick, idle, type, view, waitFor on the server log, settle and types. No imports are needed, since MenuItem, Window, TextView, EditText and Button are already imported.

What the new cases pin down is this. Selecting the toggle twice returns the list to "SOA A MX CNAME" and the title to "List MX Records". Taps on the restored list follow full-list positions. Switching back after an edit has reloaded the zone shows the edited data. Together with the existing tests, the MX-only view is now checked going in, staying in across a reload, and coming back out.

@@ -1,7 +1,8 @@
 /*
  * Drives the DNS screens against the stub server: adding a zone, listing and filtering zones, a
- * zone's record list with its MX-only view, reset and delete, and adding, editing and deleting
- * records. Tests log in through start or openZone and act through views and the shown fragment's
+ * zone's record list with its MX-only view and the switch back to all records, reset and delete,
+ * and adding, editing and deleting records. Tests log in through start or openZone and act
+ * through views and the shown fragment's
  * options menu. They wait for request names in the stub's log before checking the screen and the
  * stub's data. A reload is detected by counting a repeated request, such as a second dumpzone,
  * followed by settle.
@@ -91,6 +92,10 @@
 		MenuItem toggle = menu("List MX Records");
 		assertEquals("MX", types());
 		assertEquals("List All record", toggle.getTitle().toString());
+		// Selecting the renamed item again restores the full list and the original title.
+		reselect(toggle);
+		assertEquals("SOA A MX CNAME", types());
+		assertEquals("List MX Records", toggle.getTitle().toString());
 	}
 
 	@Test
@@ -234,6 +239,20 @@
 		assertEquals("DNS record added sucessfully", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void mxToggleSwitchesBackAndTapsFollowTheFullList() {
+		openZone("alice.example.com");
+		MenuItem toggle = menu("List MX Records");
+		assertEquals("MX", types());
+		reselect(toggle);
+		assertEquals("SOA A MX CNAME", types());
+		// Back on the full list, position 3 opens the CNAME record; the MX-only view had a single
+		// row, so this tap only works if taps follow the restored list.
+		list(R.id.lvDNSZoneListing).performItemClick(null, 3, 3);
+		idle();
+		assertEquals("CNAME", this.<TextView>view(R.id.txtDNSZoneDomain).getText().toString());
+	}
+
 	// rules and error paths
 
 	@Test
@@ -315,6 +334,28 @@
 	}
 
 	@Test
+	public void switchingBackAfterAReloadListsTheReloadedRecords() {
+		openZone("alice.example.com");
+		MenuItem toggle = menu("List MX Records");
+		list(R.id.lvDNSZoneListing).performItemClick(null, 0, 0);
+		idle();
+		type(R.id.edDNSDumpEditPreference, "20");
+		this.<Button>view(R.id.btnUpdate).performClick();
+		waitFor(() -> server.log.stream().filter(l -> l.startsWith("dumpzone?")).count() == 2);
+		settle();
+		assertEquals("MX", types());
+		// The reload kept the MX-only view, so the same item still switches back, and the full list
+		// then holds the reloaded records: position 2 is the MX record with its new preference.
+		reselect(toggle);
+		assertEquals("SOA A MX CNAME", types());
+		assertEquals("List MX Records", toggle.getTitle().toString());
+		list(R.id.lvDNSZoneListing).performItemClick(null, 2, 2);
+		idle();
+		assertEquals("MX", this.<TextView>view(R.id.txtDNSZoneDomain).getText().toString());
+		assertEquals("20", this.<EditText>view(R.id.edDNSDumpEditPreference).getText().toString());
+	}
+
+	@Test
 	public void resellerSeesTheZonesOfItsAccountsOnly() {
 		start("bob");
 		openMenu(R.id.llMenuDNSFunctions, 1);
@@ -379,7 +420,7 @@
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				// The selected item is the one returned, so title changes the handler makes on it
-				// are visible to the caller.
+				// are visible to the caller, and reselect can tap it again.
 				home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
 				idle();
 				return menu.getItem(i);
@@ -387,6 +428,16 @@
 		}
 		// A title with no matching item fails the test.
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * Selects an item that menu returned once more, as a second tap would. The menu is not rebuilt,
+	 * so the item keeps any title the handler gave it and the MX toggle can be driven both ways.
+	 */
+	private MenuItem reselect(MenuItem item) {
+		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		idle();
+		return item;
 	}
 
 	private static void yes() {
